The ALL.ACCOUNTS setter takes any text, although the field allows only "ALL" or empty. A slip such as "all" goes into the contract unnoticed. Refuse such values with an IllegalArgumentException when they are set, so callers learn of the mistake at once. Null should behave as today.

The comment inside setAllAccounts says that the field text allows only "ALL" or empty, and in the same breath that any string is forwarded and bad values are left to the server. The body does just that: it hands the value straight to setProperty under ALL_ACCOUNTS. The rule is known at the point of the call but not applied there, so a typing slip travels with the contract and shows up, probably, only once the server has looked at it, far from the line that caused it.

I want the setter itself to refuse the value before setProperty runs, so a failed call puts nothing new into the contract. Converting "all" or " ALL " to "ALL" is the other option, but this flag decides whether every account is in scope, and guessing a wider scope from sloppy input is worse than stopping. So the comparison is exact and case-sensitive. The accepted word gets a private constant, because the check and the message both need it and nobody outside has to use it.

With setAllAccounts("all"), the present code passes "all" to setProperty; afterwards the call throws IllegalArgumentException with the message: ALL.ACCOUNTS must be "ALL" or empty, but was "all". With setAllAccounts("ALL"), both versions pass "ALL" to setProperty, and an empty string likewise goes through in both. A single space is not empty, so it is refused. Null is not covered by the field text, so I let it reach setProperty as it does now and not decide its meaning here.

The method comment has to name the exception, and the inline comment about leaving values to the server has to go, since it becomes false. Tests should pin down that "ALL", empty and null still get through, that "all", "YES" and " " throw, and that an earlier "ALL" survives a refused call. Whether any caller sends a special marker to clear the field still has to be checked, because that would now be refused.

@@ -18,6 +18,11 @@
 	public static final String ALL_ACCOUNTS = "ALL.ACCOUNTS";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
+
+	/**
+	 * The only non-empty value that ALL.ACCOUNTS allows
+	 */
+	private static final String ALL_ACCOUNTS_FLAG = "ALL";
 
 	/**
 	 * Construct an empty contract
@@ -99,11 +104,16 @@
 	 * t.setAllAccounts("ALL");
 	 * </code></pre>
 	 *
-	 * @param value for ALL.ACCOUNTS
+	 * @param value for ALL.ACCOUNTS, either "ALL" or empty
+	 * @throws IllegalArgumentException if value is any other text
 	 */
 	public void setAllAccounts(final String value) {
-		// The field text allows only "ALL" or empty. This setter forwards any string, so other
-		// values are left to the server to reject.
+		// The field text allows only "ALL" or empty. Other text is refused here, before the
+		// property is set. A null is forwarded as it is.
+		if (value != null && !value.isEmpty() && !ALL_ACCOUNTS_FLAG.equals(value)) {
+			throw new IllegalArgumentException(ALL_ACCOUNTS + " must be \"" + ALL_ACCOUNTS_FLAG
+					+ "\" or empty, but was \"" + value + "\"");
+		}
 		setProperty(value, ALL_ACCOUNTS);
 	}
 
